When loading a disease's health articles fails or returns nothing, the screen shows the empty-state view and stays stuck there. The only way to try again is to leave the screen and reopen it. Tapping the empty-state view should run the load again. Reloading must not stack extra spacing between list items or rebuild the list's layout each time.

At the moment `initData` sends at most one request. Every failure path ends in `showData(true)`: `fail`, `serverFail`, and a `success` whose `result.result.success` is false. That call makes `mNoDataView` visible and hides the recycler. Nothing on that view reacts to a tap. `onClick` is bound only to `left_img`, and its switch only finishes the activity. So after a brief network problem the user can only back out and re-enter, either from the care-illness list or from the home page.

The catch with simply running the load again is in the success branch. Each time it runs, it sets a new `LinearLayoutManager` and calls `addItemDecoration` with a fresh decoration that sets `outRect.bottom` to 10 dp. RecyclerView adds up the offsets from all of its decorations. A second successful load would therefore give 20 dp under each item, and a third would give 30 dp. This is probably already possible today, because the callback carries an `isFromCache` flag and a cache-first request can likely report a cached result first and a network result afterwards. I will move the layout manager and the spacing decoration into `initView`, which runs once. The success branch then only builds and sets the adapter and its click handler, and replacing the adapter on a later load is harmless.

For the retry itself I will add `R.id.activity_illness_article_no_data` to the existing `@OnClick` list and give the switch a case that calls `initData()` again. The switch-based binding is already how this class wires clicks. I could pull the request into a separate method, but `initData` already re-reads the token and the `DISEASE_ID` extra and shows the right toast if either is missing. Calling it again is the smallest step that stays correct. A view set to `INVISIBLE` receives no touches, so the retry only fires while the empty state is actually showing. The wait dialog is probably modal, which would stop repeated taps during a load. The comment on `onClick` that says the switch reacts only to `left_img` becomes false and needs rewriting. The class header comment, which places the 10 dp spacing in the success path, also needs a fix.

Two examples. First, a `serverFail` on the first load. Today the empty view stays up and tapping it does nothing. Afterwards, a tap shows the wait dialog and repeats the cache-first request. If that request succeeds, the list appears with 10 dp between items. Second, a cached success followed by a network success. Today that would leave two decorations and 20 dp gaps. Afterwards there is a single decoration, so the gap stays 10 dp.

A test should cover three things. After a failing callback, clicking the no-data view should issue a second request. After two `success` callbacks, the recycler should still hold one item decoration. And when there is no token, a tap should only repeat the `token_none` toast without sending any request. Tapping the article rows still opens `ArticleDetailActivity` with `ARTICLE_ID`, because that handler is untouched.

@@ -2,8 +2,9 @@
  * Lists the health articles tied to one disease. initData first requires a stored token and a
  * DISEASE_ID extra, showing a toast and stopping if either is missing; otherwise it shows a wait
  * dialog and requests the articles cache-first. Every callback hides the dialog, then showData
- * switches between the empty-state view and the recycler. On success the recycler gets an adapter,
- * 10 dp item spacing and a click handler that opens the article detail screen for the tapped
+ * switches between the empty-state view and the recycler; tapping the empty-state view runs the
+ * load again. The layout manager and 10 dp item spacing are set once in initView. On success the
+ * recycler gets an adapter and a click handler that opens the article detail screen for the tapped
  * article.
  */
 package com.braneno.patientmaster.activity.article;
@@ -67,15 +68,19 @@
     }
 
     /**
-     * Wired through the binder's listener on left_img; the switch reacts only to that id, so any
-     * other view passed in does nothing.
+     * Wired through the binder's listener on left_img and the no-data view; the switch reacts only
+     * to those ids, so any other view passed in does nothing. Tapping the no-data view reloads the
+     * articles; it only receives taps while it is visible.
      */
-    @OnClick({R.id.left_img})
+    @OnClick({R.id.left_img, R.id.activity_illness_article_no_data})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_img:
                 finish();
+                break;
+            case R.id.activity_illness_article_no_data:
+                initData();
                 break;
         }
     }
@@ -85,6 +90,15 @@
         mHeader.getLeftImg();
         // The title is a fixed string resource and does not change with the disease.
         mHeader.getTitle().setText(R.string.health_article);
+        // Set up once here so repeated loads do not stack item spacing.
+        mArticleContentView.setLayoutManager(new LinearLayoutManager(this));
+        mArticleContentView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                outRect.bottom = (int) TDevice.dp2px(10);
+            }
+        });
     }
 
     @Override
@@ -129,14 +143,6 @@
                                     showData(false);
                                     illnessArticleAdapter = new IllnessArticleAdapter(IllnessArticleActivity.this, mArticleContentView, result.data.article);
                                     mArticleContentView.setAdapter(illnessArticleAdapter);
-                                    mArticleContentView.setLayoutManager(new LinearLayoutManager(IllnessArticleActivity.this));
-                                    mArticleContentView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                                        @Override
-                                        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                                            super.getItemOffsets(outRect, view, parent, state);
-                                            outRect.bottom = (int) TDevice.dp2px(10);
-                                        }
-                                    });
                                     illnessArticleAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                                         @Override
                                         public void click(View v, int position) {
